An area attack stops working properly when it catches a crowd. The list of actors it hit has room for only 100, so with one more in the area the attack throws partway: some actors are already damaged, the rest are untouched and the caller gets no count. Damage is also dealt while the targets are still being looked for, so a hit that changes who is active can make the attack miss someone. An area attack should hit everyone eligible when it goes off, whatever their number, skip those an earlier hit has already finished, and report exactly those it damaged.

The hits array is created once with 100 entries, and spawnArea writes to it with hits[count++] for every actor that passes the overlap test. Nothing compares count with the array length. The number of possible hits is bounded only by ActorTable.activeCount, which is a different quantity from 100. Whether a normal battle gets that far still has to be checked, but nothing in the method rules it out.

With 120 eligible actors in the area, the first 100 are stored and damaged. The next one is stored before it is damaged, so the write to index 100 throws ArrayIndexOutOfBoundsException. That leaves 100 actors hurt, 20 untouched and no return value, which is worse than failing cleanly. With the new code, the array for the call has at least 120 entries, all 120 are damaged in slot order, and the method returns 120, assuming no hit finishes off another target.

The second weakness is in the same loop. The scan ends when seen reaches total, and total is read once at the start, while ActorTable.damage runs in the middle of the scan. I expect damage can alter the table in some cases, though that has to be confirmed in ActorTable. Suppose slots 0, 1 and 5 are active, so total is 3, and the hit on slot 0 activates slot 3. The present loop counts 0, 1 and 3, reaches 3 and stops, so the actor in slot 5 is never looked at. If the search finishes before any damage is dealt, it counts 0, 1 and 5, and slot 3 is left alone because it was not there when the attack went off.

The smallest fix would be to grow hits when it is full. That cures the exception but leaves the scan exposed to its own side effects. Raising 100 to a larger number only moves the limit. I prefer to gather targets into an array sized by total and damage them in a second pass. The size is safe by construction: the loop condition lets at most total active slots through, and each adds at most one target. The price is one short array per call, which I accept for an attack that does not run for every actor on every tick.

Splitting the work brings one new duty. Today an actor that an earlier hit of the same attack has removed or left dying is skipped, because isActive and isDying are asked when the scan reaches it. With targets chosen up front, the second pass must ask both again, or it would damage an actor that is already gone. Actors that fail there are left out of the count too, so I pack the survivors to the front of the array. That is safe in place, since count never runs ahead of the index being read.

I do not repeat the row, mask and span tests in the second pass. Those are settled by where everyone stood when the attack went off, which is the behaviour wanted. If a freed slot were taken by a new actor between the passes, that actor would be hit; the present loop can also hit a newcomer in a later slot, so I leave that alone.

The shared field matters as well. One caller stores the returned count and then passes DamageZones.hits to BattleEffects.playAreaHits, so the field must hold this call's actors once the method returns. I assign it after the damage pass. If damaging an actor ever sets off another spawnArea, the inner call then sets its own array and the outer one puts its own back at the end, whereas today the inner call would write over the outer entries from index 0. The name, type and meaning of the first count entries stay the same; only the array length varies, so the field comment should say to read it after the call.

Tests should cover more than 100 eligible actors, expecting every one damaged and listed in slot order, and an attack with nobody in range, expecting 0. If damage can be made to activate or finish another actor, two more cases belong there: a newcomer in a middle slot must not hide the last target, and a target finished by an earlier hit must be neither damaged nor counted. A small ordinary attack should give the same count and order as before.

@@ -1,12 +1,14 @@
 /**
  * Applies area effects to the active actors in ActorTable and measures spans and distances for hit
- * tests. spawnArea damages the eligible actors whose horizontal span touches [x, x+w) and records
- * them in the shared hits array. hitArea removes the type-22 actors under the same test. Both
- * scans walk the flat slot array and read each actor's box through ActorTable.loadBounds before
- * calling overlap. inRange tests a point and radius against an actor's box.
+ * tests. spawnArea first picks out the eligible actors whose horizontal span touches [x, x+w),
+ * then damages them and leaves them in the shared hits array. hitArea removes the type-22 actors
+ * under the same test. Both scans walk the flat slot array and read each actor's box through
+ * ActorTable.loadBounds before calling overlap. inRange tests a point and radius against an
+ * actor's box.
  */
 public final class DamageZones {
-    // actors hit by the last spawnArea
+    // actors hit by the last spawnArea; every call puts a new array here, so read the field after
+    // the call and only up to the count it returned
     static int[] hits = new int[100];
 
     // damages every actor within rows row-rows..row+rows overlapping [x, x+w); returns how many were hit
@@ -17,9 +19,12 @@
         if (mask == 0) {
             mask = UnitGrid.getTargetMask(owner, 0);
         }
-        int count = 0;
+        int found = 0;
         int seen = 0;
         int total = ActorTable.activeCount;
+        // The scan lets at most total active slots through, so the targets always fit. No damage
+        // is dealt until it is over, because a hit may change which slots are active.
+        int[] targets = new int[total];
         // The scan stops once it has visited activeCount active slots, so inactive slots past the
         // last active one are never checked.
         for (int actor = 0; actor < ActorTable.capacity && seen < total; actor++) {
@@ -34,14 +39,25 @@
                     // The test is >= 0, so spans that only touch count as hits: x=0, w=10 against
                     // an actor at 10 gives min(10, ..) - 10 = 0.
                     if (overlap(x, w, ActorTable.bounds[0], ActorTable.bounds[ActorTable.widthIndex]) >= 0) {
-                        hits[count++] = actor;
-                        ActorTable.damage(actor, damage, -1, ticks, burn);
+                        targets[found++] = actor;
                     }
                 }
             }
         }
-        // Only hits[0..count) belongs to this call; entries after it are left over from earlier
-        // calls.
+        int count = 0;
+        for (int i = 0; i < found; i++) {
+            int actor = targets[i];
+            // An earlier hit of this call may already have finished this one; it is then neither
+            // damaged nor counted.
+            if (ActorTable.isActive(actor) && !ActorTable.isDying(actor)) {
+                // count never passes i, so no target is overwritten before it is read.
+                targets[count++] = actor;
+                ActorTable.damage(actor, damage, -1, ticks, burn);
+            }
+        }
+        // Set last, so that hits describes this call even if the damage led to another spawnArea.
+        // Only hits[0..count) is meaningful; entries after it are unused or were skipped.
+        hits = targets;
         return count;
     }
 
